The next-button handler on the second redemption screen checks the entered share count in a deeply nested if/else ladder. Every branch has its own copy of the hint-dialog call. The product figures, such as the available share count, are fetched from the shared product map again on almost every line. The ladder is hard to read and hard to extend with another limit. It is also easy to get one branch's nesting wrong. The checks should read as a flat sequence that yields one message. Every rule, message, check order and value passed to the confirm screen must stay exactly as it is.

Today the click handler reads the text, clears the field and sets an empty `getBackFlag`. It then runs a blank check whose `else` holds the rest of the logic. Inside that `else` the amount goes through `Common.CheckAmount`. After that comes a chain of `else if` branches that test the normalised value. The chain checks the format, then that the count is not above `UseVol`, then not below `PminRed`, then not above a non-zero `PmaxRed`. The last branch opens another block that works out the remaining shares and checks them against `MinHold`, and the intent to the confirm screen sits one level deeper still. Each failing branch has its own `Common.showHintDialog(ActivityFinancialGetBackNext.this, ...)` call, spread over two lines. `CommonInfo.productMap.get("UseVol")` appears three times in the chain and `get("PmaxRed")` twice.

The problem is structural. The logic itself is sound. Because each rule is one more `else` arm, the behaviour "stop at the first failed check" depends entirely on the nesting being right. The indentation already drifts: the `else` and `if` parts sit on separate lines, and the intent block mixes tabs and spaces. Adding another limit means threading it into that ladder and writing yet another copy of the dialog call.

I want the rules in a private method that takes the already normalised share count and returns the hint text of the first check that fails. It returns null when every check passes. Early returns give the "first failure wins" behaviour naturally, so the `else` chain goes away. The method reads `UseVol` and `PmaxRed` into locals once, and every comparison uses those locals. The click handler then keeps only what belongs to the screen. It reads and clears the field, handles the empty input and normalises it through `CheckAmount`. It shows one dialog when there is a hint and otherwise builds the intent.

I keep the empty-input check in the handler and do not move it into the method. The method is meant to work on the output of `CheckAmount`, while the empty check runs on the raw text before normalisation. Folding both into the method would force it to take the raw text and hand back the normalised value as well. Java has no clean way to return two strings without a holder type, and that holder would be more code than the duplication it removes. So the handler computes a single `hint` from one of two sources and then has one branch on it.

The existing comment about `CheckAmount` says a blank result counts as malformed and that the returned string replaces the raw input for later checks and for the values passed on. That comment stays true. The assignment back into `getBackShares` stays in the handler, and the same variable still goes into the intent extras and the copied map. The blank-result test moves to the top of the new method, so the "malformed" half of the comment now lives one call away, but it still holds.

The order of checks and the exact comparisons must not move. The method keeps `compareAmount(getBackShares, useVol) == 1` for the upper bound and `compareAmount(PminRed, getBackShares) == 1` for the lower one. The maximum check keeps the guard `compareAmount("0", pmaxRed) != 0` in front, so a zero limit still means no limit. The remaining-share check keeps its exemption: when the count equals `useVol` (`!= 0` fails), a full redemption passes even though the remainder is zero. The message strings are copied character for character.

One worked case: say `UseVol` is 1000, `PminRed` 100, `PmaxRed` 0, `MinHold` 200, and the user types 900. Assume `CheckAmount` hands back a value equal to 900. Today the first four arms pass. The remainder is 100, the count differs from `UseVol`, and 200 compared with 100 gives 1, so the dialog says "剩余份额不能低于最低持有份额,或者份额全部赎回！". With the new method the same comparisons run in the same order, it returns that same string, and the handler shows it once. If the user types 1000 instead, both versions skip the minimum-hold hint and send 1000 to the confirm screen with request code 11.

A second case: an input of 50 with the same figures. Today it fails at the `PminRed` arm. The new method returns at the same point, before it ever computes a `BigDecimal` remainder, exactly as the old `else` chain never reached that block.

Edge cases worth a thought. Reading `UseVol` and `PmaxRed` into locals at the top of the method does not change when the map is first touched in a way that matters. The old code also reached `UseVol` right after the format check, and `HashMap.get` has no side effects. The field is still cleared before validation on every path. The flag is still empty. The extras and the copied map are built the same way, so whatever the confirm screen and the screen that launches this one rely on is untouched.

For tests, the screen-driving test of the wealth jobs is the natural place to pin this down. Each of the six hint texts should appear for an input that trips exactly that rule: empty, malformed, above `UseVol`, below `PminRed`, above a non-zero `PmaxRed`, and a remainder under `MinHold`. A zero `PmaxRed` must not block a large but otherwise valid amount. A full redemption must pass despite `MinHold`. A valid amount must reach the confirm screen with `getBackShares` set both as an extra and inside the map.

@@ -57,10 +57,11 @@
 				// The flag is sent to the confirm screen as an empty string on every path.
 				String getBackFlag="";
 				
+				String hint;
 				//校验赎回份额是否为空
 				if(StringUtil.isBlank(getBackShares))
 				{
-					Common.showHintDialog(ActivityFinancialGetBackNext.this,"请输入赎回份额！");
+					hint = "请输入赎回份额！";
 				}
 				else
 				{
@@ -68,68 +69,72 @@
 					// the returned string replaces the raw input for all later checks and for the
 					// values passed on.
 					getBackShares = Common.CheckAmount(getBackShares);
-					//获取校验后的赎回份额
-					if (StringUtil.isBlank(getBackShares))
-					{
-						Common.showHintDialog(ActivityFinancialGetBackNext.this,
-								"赎回份额格式不正确！");
-					}
-					//校验赎回份额是否大于可用份额
-					else
-						if (Common.compareAmount(getBackShares,
-								CommonInfo.productMap.get("UseVol")) == 1)
-					{
-						Common.showHintDialog(ActivityFinancialGetBackNext.this,
-								"赎回份额不能大于可用份额！");
-					}
-					//校验赎回份额是否小于单笔最少赎回份额
-					else
-						if (Common.compareAmount(CommonInfo.productMap.get("PminRed"),
-								getBackShares) == 1)
-					{
-						Common.showHintDialog(ActivityFinancialGetBackNext.this,
-								"赎回份额不能小于单笔最少赎回份额！");
-					}
-					// 单笔赎回的最大限额不为零时，赎回份额必须小于最大赎回份额，否则提示
-					else
-						if (Common.compareAmount("0", CommonInfo.productMap.get("PmaxRed"))!=0&&Common.compareAmount(getBackShares,
-								CommonInfo.productMap.get("PmaxRed")) == 1)
-					{
-						Common.showHintDialog(ActivityFinancialGetBackNext.this,
-								"赎回份额不能大于单笔最大赎回份额！");
-					} else{
-					//剩余份额=可用份额-赎回份额
-						BigDecimal vol_remain = new BigDecimal(
-								CommonInfo.productMap.get("UseVol"))
-								.subtract(new BigDecimal(getBackShares));
-						//校验剩余份额是否小于最小持有份额，如果小于则提示重新输入赎回份额
-						if(Common.compareAmount(getBackShares, CommonInfo.productMap.get("UseVol"))!=0
-								&&Common.compareAmount(CommonInfo.productMap.get("MinHold"),
-								vol_remain.toString())==1)
-						{
-							Common.showHintDialog(ActivityFinancialGetBackNext.this,
-							"剩余份额不能低于最低持有份额,或者份额全部赎回！");
-						}else
-						{
-							Intent intent = new Intent();
-		        			intent.putExtra("getBackShares", getBackShares);
-		        			intent.putExtra("getBackFlag",getBackFlag);
-		        			// The product fields are copied into a new map and the share count is
-		        			// added to that copy, so the shared CommonInfo.productMap itself is
-		        			// not modified.
-		        			HashMap<String, String> map = new HashMap<String,String>();
-		        			map.putAll(CommonInfo.productMap);
-		        			map.put("getBackShares", getBackShares);
-		        			intent.putExtra("map", map);
-		        			intent.setClass(ActivityFinancialGetBackNext.this, 
-		        					ActivityFinancialGetBackConfirm.class);
-		        			// Request code 11 is the same code the other screens in this flow use.
-		        			startActivityForResult(intent,11);
-						}
-					}
+					hint = checkGetBackShares(getBackShares);
+				}
+				// Only the first failed check is reported; input that passes them all moves on.
+				if (hint != null)
+				{
+					Common.showHintDialog(ActivityFinancialGetBackNext.this, hint);
+				}
+				else
+				{
+					Intent intent = new Intent();
+					intent.putExtra("getBackShares", getBackShares);
+					intent.putExtra("getBackFlag",getBackFlag);
+					// The product fields are copied into a new map and the share count is
+					// added to that copy, so the shared CommonInfo.productMap itself is
+					// not modified.
+					HashMap<String, String> map = new HashMap<String,String>();
+					map.putAll(CommonInfo.productMap);
+					map.put("getBackShares", getBackShares);
+					intent.putExtra("map", map);
+					intent.setClass(ActivityFinancialGetBackNext.this, 
+							ActivityFinancialGetBackConfirm.class);
+					// Request code 11 is the same code the other screens in this flow use.
+					startActivityForResult(intent,11);
 				}
 			}
 		});
+	}
+	/**
+	 * Checks a share count already passed through CheckAmount against the product figures in
+	 * CommonInfo.productMap. Returns the hint of the first failed check, or null if all pass.
+	 */
+	private String checkGetBackShares(String getBackShares)
+	{
+		//获取校验后的赎回份额
+		if (StringUtil.isBlank(getBackShares))
+		{
+			return "赎回份额格式不正确！";
+		}
+		String useVol = CommonInfo.productMap.get("UseVol");
+		String pmaxRed = CommonInfo.productMap.get("PmaxRed");
+		//校验赎回份额是否大于可用份额
+		if (Common.compareAmount(getBackShares, useVol) == 1)
+		{
+			return "赎回份额不能大于可用份额！";
+		}
+		//校验赎回份额是否小于单笔最少赎回份额
+		if (Common.compareAmount(CommonInfo.productMap.get("PminRed"), getBackShares) == 1)
+		{
+			return "赎回份额不能小于单笔最少赎回份额！";
+		}
+		// 单笔赎回的最大限额不为零时，赎回份额必须小于最大赎回份额，否则提示
+		if (Common.compareAmount("0", pmaxRed) != 0
+				&& Common.compareAmount(getBackShares, pmaxRed) == 1)
+		{
+			return "赎回份额不能大于单笔最大赎回份额！";
+		}
+		//剩余份额=可用份额-赎回份额
+		BigDecimal vol_remain = new BigDecimal(useVol).subtract(new BigDecimal(getBackShares));
+		//校验剩余份额是否小于最小持有份额，如果小于则提示重新输入赎回份额
+		if (Common.compareAmount(getBackShares, useVol) != 0
+				&& Common.compareAmount(CommonInfo.productMap.get("MinHold"),
+				vol_remain.toString()) == 1)
+		{
+			return "剩余份额不能低于最低持有份额,或者份额全部赎回！";
+		}
+		return null;
 	}
 	/**
 	 * Amount fields UseVol, PminRed and MinHold are shown through amountFormat. The rest appear
